When a row comes back with a NULL song id, the loader still treats that NULL as a song id. This happens, for example, when every song column is NULL and the song itself comes out as null. The NULL goes into the maps that are handed to the artist and album relation loaders. Every such row also gets the same artist list object.

Rows without an id should take no part in the relation lookup. Each should come back with its own empty artist list and no album. Rows that have an id must give exactly the same results as today.

The loader reads the cursor twice. In the first pass it takes `cursor.getString(idIndex)` for every row. It puts that value as a key into `listsBySongId`, with a fresh list, and into `albumsBySongId`, with a null placeholder. There is no check on whether the id column is NULL. For a NULL column, `getString` returns null. `ArrayMap` accepts a null key, so the null simply becomes one more entry in both maps.

Both maps then go to `loadArtistsRelation` and `loadAlbumRelation`. Those loaders probably build their query from the key set, so they receive a null among the ids. At best a NULL in an IN list matches nothing and only wastes a slot. At worst the loader binds it as a string and fails. Either way, a key that can never match is being sent to the database.

In the second pass, the lookups repeat `cursor.getString(idIndex)` for the artists and again for the album. For a NULL id both lookups use the null key. The artist lookup finds the list that the first pass stored under null. Every id-less row in the result therefore gets that same `ArrayList` instance. A caller that adds to one row's artists would change all the others too.

The clearest case is already in the code. The song is set to null when every column, the id included, is NULL. Such a row has no song to relate anything to, yet it still takes part in the relation loading.

The fix belongs in both passes. In the first pass, a row whose id is NULL should be skipped with a `cursor.isNull(idIndex)` check before anything goes into the maps. That keeps null out of both key sets, so neither relation loader ever sees it. I also let the album placeholder reuse the `songId` local instead of reading the column a second time. This is the same value for non-null ids, so it changes nothing for them.

In the second pass, I read the id once per row into a local. I use `isNull` first so the meaning is explicit. When it is null I skip both map lookups. The artist list then falls to the existing `new ArrayList<>()` fallback, which gives each id-less row its own empty list. The album becomes null, which is what the map lookup would have given anyway.

I considered another approach: keep the null key in the maps and only strip it before calling the loaders. That would leave the shared list in place for the second pass, and it would need a copy of each map. Skipping at collection time is simpler. It keeps the rule that the maps hold only real ids, and the second-pass guard is just the same rule applied when reading.

Guarding only in the second pass would not be enough, because the loaders would still receive the null key. Guarding only in the first pass would make the second-pass lookups miss harmlessly. The explicit check still makes the intent plain, though, and it avoids relying on `getString` returning null for a NULL column.

Some things must not move. Rows are still added one per cursor row, so `result` still has `cursor.getCount()` elements. Its pre-sizing comment stays true. Row order is unchanged. Rows with an id go through exactly the same map entries as before. The comment about duplicate ids sharing one list still describes rows that have an id, so it stays. The fourth constructor argument stays null. The transaction handling, the cursor closing and `finalize` are untouched. The only thing a caller can notice is that id-less rows no longer share an artist list.

Three comments need mending. The class comment should mention that rows with a NULL id are left out of the maps and come back with an empty list and no album. The comment on the artist fallback should say that it also covers the NULL-id case. The album comment should say the album is null for a row without an id.

First example: a result of two rows where every song column is NULL. Today both maps become a single null key, `{null: []}` and `{null: null}`. Both loaders get that null key, and the result holds two `SongWithAlbum` objects with a null song, null album and the same empty list instance. With the change, both maps stay empty and the loaders are called with empty maps, which probably return at once. The result still holds two entries with a null song and null album, but each has its own empty list.

Second example: rows with ids "a", "b", "a". Nothing changes here. The maps get keys "a" and "b", the loaders fill them, and the two "a" rows still share the list stored under "a", as the existing comment says.

A test should run a query that returns at least two rows with a NULL id next to a normal row. It should check that neither map passed to the loaders contains a null key. It should check that each id-less result has an empty artist list and a null album, that the two id-less rows' lists are distinct objects, and that the normal row's artists and album are unchanged. A row whose id is NULL but whose other columns are not should also come back with a non-null song, an empty list and a null album. That confirms the guard depends only on the id column and not on the all-null test.

@@ -3,8 +3,9 @@
  * transaction so the song rows and the related rows are read from the same database state. call
  * reads the cursor twice: the first pass gathers song ids into two maps keyed by id, and the dao's
  * relation loaders are then run on those maps. The second pass builds each SongWithAlbum from its
- * row plus the map entries for its id. The statement is kept across calls and released only in
- * finalize.
+ * row plus the map entries for its id. Rows whose id column is NULL are left out of both maps and
+ * come back with an empty artist list of their own and no album. The statement is kept across
+ * calls and released only in finalize.
  */
 package app.db.query;
 
@@ -72,6 +73,11 @@
                 ArrayMap<String, AlbumEntity> albumsBySongId = new ArrayMap<>();
                 // Collect the song ids first so related rows can be fetched in bulk.
                 while (cursor.moveToNext()) {
+                    // A row whose id is NULL has nothing to relate artists or an album to, so it
+                    // adds no key to either map and the relation loaders never get a null key.
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
                     String songId = cursor.getString(idIndex);
                     // A song id seen twice keeps its first list, so duplicate rows end up sharing
                     // one list object.
@@ -81,7 +87,7 @@
                     }
                     // Each id gets a null album placeholder, which stays null in the result unless
                     // loadAlbumRelation puts an album under that key.
-                    albumsBySongId.put(cursor.getString(idIndex), null);
+                    albumsBySongId.put(songId, null);
                 }
                 // Rewinds to before the first row so that the second loop's moveToNext starts
                 // again at row 0.
@@ -93,15 +99,19 @@
                 while (cursor.moveToNext()) {
                     // The song is null when every one of its columns is null.
                     SongEntity songEntity = cursor.isNull(idIndex) && cursor.isNull(titleIndex) && cursor.isNull(durationIndex) && cursor.isNull(thumbnailUrlIndex) && cursor.isNull(albumIdIndex) && cursor.isNull(albumNameIndex) && cursor.isNull(likedIndex) && cursor.isNull(totalPlayTimeIndex) && cursor.isNull(isTrashIndex) && cursor.isNull(downloadStateIndex) && cursor.isNull(createDateIndex) && cursor.isNull(modifyDateIndex) ? null : new SongEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.getInt(durationIndex), cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex), cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex), cursor.isNull(albumNameIndex) ? null : cursor.getString(albumNameIndex), cursor.getInt(likedIndex) != 0, cursor.getLong(totalPlayTimeIndex), cursor.getInt(isTrashIndex) != 0, cursor.getInt(downloadStateIndex), this.dao.converters.toLocalDateTime(cursor.getLong(createDateIndex)), this.dao.converters.toLocalDateTime(cursor.getLong(modifyDateIndex)));
-                    // Falls back to a new empty list when the map has no entry for the id, so
-                    // related is never null.
-                    ArrayList<ArtistEntity> related = listsBySongId.getOrDefault(cursor.getString(idIndex), null);
+                    // The id is read once per row; a NULL id was never put in the maps, so such a
+                    // row is not looked up at all.
+                    String songId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    // Falls back to a new empty list when the id is NULL or the map has no entry
+                    // for it, so related is never null and no two id-less rows share a list.
+                    ArrayList<ArtistEntity> related = songId == null ? null : listsBySongId.getOrDefault(songId, null);
                     if (related == null) {
                         related = new ArrayList<>();
                     }
-                    // The album is looked up by the row's own id, and the fourth constructor
-                    // argument is always null.
-                    result.add(new SongWithAlbum(songEntity, related, albumsBySongId.getOrDefault(cursor.getString(idIndex), null), null));
+                    // The album is looked up by the row's own id and is null for a row without
+                    // one; the fourth constructor argument is always null.
+                    AlbumEntity album = songId == null ? null : albumsBySongId.getOrDefault(songId, null);
+                    result.add(new SongWithAlbum(songEntity, related, album, null));
                 }
                 this.dao.database.setTransactionSuccessful();
                 return result;
